The test device's media store does not look like the one a real media scanner builds. Each video row holds only its path, duration, size in pixels, a MIME type and the date added. It has no display name, title, byte size, folder (bucket) or modification date. The MIME type is just "video/" plus the extension, which gives invalid types such as "video/mkv" and "video/3gp". The file on disk is also dated now, while its row says it was added days ago. Rows and files should match what a device would hold, so screens that read these fields are exercised properly.

Every video that the tests and the start routine put on the test device goes through `addVideo`. The method writes a dummy file of a name-dependent length into its folder. It then fills a `ContentValues` with `DATA`, `DURATION`, `WIDTH`, `HEIGHT`, `MIME_TYPE` and `DATE_ADDED`, inserts that into the external video table, and registers the duration with `ShadowMediaPlayer`. Its comment promises that it indexes the file "as the device's media scanner would". The row falls short of that promise in three ways.

The first problem is missing columns. A real scanner always fills `DISPLAY_NAME`, `TITLE`, `SIZE`, `BUCKET_ID`, `BUCKET_DISPLAY_NAME`, `DATE_MODIFIED` and `RESOLUTION`. A video list or folder tab in an app like this probably reads at least the name, size and bucket columns from the cursor. Against this media store those reads return null or zero. So a screen may show blank names or a size of zero, or group everything under no folder, and the tests still pass without exercising those paths.

The second problem is the MIME type. It is built as "video/" plus whatever follows the last dot. For the samples that gives "video/mp4", which is real, but also "video/3gp", "video/mkv" and "video/avi", which no device would store. The scanner writes "video/3gpp", "video/x-matroska" and "video/x-msvideo". Any app code that switches on the MIME type, or hands it on in an intent, sees values here that it would never see on a phone.

The third problem is the file's own date. `DATE_ADDED` is given in seconds, for example now minus 86400 times 6 for "Snow day.3gp". But `new FileOutputStream` leaves the file's last-modified time at the moment of writing. The folders tab walks `Device.root` on disk, so code that dates or sorts files through `File.lastModified` probably sees every sample as brand new, while the media store says otherwise. On a device the two agree.

I want to fix all three inside `addVideo`, because that one method is where both `setUp` and the tests that add clips of their own get their rows. After the file is written, I set its last-modified time to `dateAdded * 1000`. That converts the seconds the media store uses into the milliseconds `File` expects. `DATE_MODIFIED` gets `dateAdded` too, so row and file agree. `DISPLAY_NAME` is the file name. `TITLE` is the name without its extension, or the whole name when there is no dot after the first character, as with a dot file. `SIZE` is `file.length()`, read after writing, so it matches the bytes really on disk. `BUCKET_DISPLAY_NAME` is the folder's name. `BUCKET_ID` is the hash of the folder's path in lower case with `Locale.ROOT`, the way the platform computes it, so all videos of one folder share an id. `RESOLUTION` is width, "x", height.

For the MIME type, I could keep deriving it from the extension and special-case the odd ones inline. A small table from extension to type is clearer, and it sits beside `SAMPLES`, where someone adding a sample in a new format will look. A static helper looks the lower-cased extension up in that table. For an extension the table does not know, it falls back to "video/" plus the extension, so unusual names still get a type in the same shape as today. Lower-casing means "Clip.MP4" now maps to "video/mp4" as a scanner would. An unknown upper-case extension such as ".MOV" now yields "video/mov" rather than "video/MOV". No test adds such a file.

The bucket id goes in a helper of its own. The rule is small, but a test that wants to query by folder can then compute the same id for a folder without repeating the rule. Both helpers, and the table, get package access like `SAMPLES`. That way tests in the same package can use them, and nothing public is added.

Two examples. Take "Movies/Nature film.mkv" from `setUp`, 5400000 ms at 3840 by 2160, added two days ago. Today its row has the path, duration, size in pixels, "video/mkv" and now minus 172800 seconds, and the file on disk is dated the moment of the test run. With the new lines the row also holds display name "Nature film.mkv", title "Nature film", its byte length, bucket name "Movies" with the id of its folder, resolution "3840x2160", MIME type "video/x-matroska", and a modification date equal to the date added. The file's own time is (now minus 172800) times 1000 milliseconds. The second example is the hidden clip one test adds as ".private/Secret.mp4" with `dateAdded` 0. It gets bucket name ".private", title "Secret", type "video/mp4", and the file's time is set to the epoch. `File.setLastModified` accepts zero, and only a negative value throws. No caller passes a negative date.

Callers keep working unchanged. The signature and return value of `addVideo` stay. The same file path, duration, width, height and date added still go into the row, and the media player registration is untouched. The visible differences are the extra columns, the corrected MIME types for .3gp, .mkv and .avi, and the earlier file dates. A test that checked for "video/mkv" would see the difference, but such a value is what the change is meant to remove. The media provider stand-in registered in `setUp` probably stores whatever columns it is given. That still has to be checked, since a provider that dropped unknown columns would quietly lose the new fields.

Since `setUp` inserts all samples through `addVideo`, the start routine and every test get the fuller rows without further changes. The method's comment has to be rewritten to say what it now indexes, and that the file is dated when it was added. New imports are needed for `HashMap`, `Map` and `Locale`.

A test should pin this down by querying the video table after `setUp`. For "Snow day.3gp" it should read back `DISPLAY_NAME`, a `SIZE` equal to the file's length, `BUCKET_DISPLAY_NAME` "Camera", and `MIME_TYPE` "video/3gpp". It should also check that the file's `lastModified` divided by 1000 equals the row's `DATE_ADDED`. Checking that the Camera samples share one `BUCKET_ID` that differs from the Movies one would cover the bucket rule.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * The device that the app runs on in Robolectric, its host here: a media store with videos in
@@ -39,6 +42,19 @@
             {"Movies", "Nature film.mkv", 5400000, 3840, 2160, 2},
             {"Movies", "Cartoon.avi", 620000, 720, 480, 5},
     };
+
+    /**
+     * The MIME types that the media scanner gives the sample formats, by lower-case extension;
+     * they are not simply "video/" and the extension.
+     */
+    static final Map<String, String> MIME_TYPES = new HashMap<>();
+
+    static {
+        MIME_TYPES.put("mp4", "video/mp4");
+        MIME_TYPES.put("3gp", "video/3gpp");
+        MIME_TYPES.put("mkv", "video/x-matroska");
+        MIME_TYPES.put("avi", "video/x-msvideo");
+    }
 
     public static File root;
 
@@ -57,24 +73,54 @@
     }
 
     /**
-     * Writes a video file, and indexes it as the device's media scanner would; the player's
-     * decoder knows its length.
+     * Writes a video file dated when it was added, and indexes it as the device's media scanner
+     * would: with its name, title, size in bytes, folder, resolution, MIME type and dates. The
+     * player's decoder knows its length.
      */
     public static File addVideo(File file, int duration, int width, int height, long dateAdded) throws IOException {
-        file.getParentFile().mkdirs();
+        File folder = file.getParentFile();
+        folder.mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(new byte[1000 + (int) (file.getName().hashCode() & 0xffff)]);
         }
+        file.setLastModified(dateAdded * 1000);
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
         ContentValues values = new ContentValues();
         values.put(MediaStore.Video.Media.DATA, file.getPath());
+        values.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        values.put(MediaStore.Video.Media.TITLE, dot > 0 ? name.substring(0, dot) : name);
+        values.put(MediaStore.Video.Media.SIZE, file.length());
+        values.put(MediaStore.Video.Media.BUCKET_ID, bucketId(folder));
+        values.put(MediaStore.Video.Media.BUCKET_DISPLAY_NAME, folder.getName());
         values.put(MediaStore.Video.Media.DURATION, duration);
         values.put(MediaStore.Video.Media.WIDTH, width);
         values.put(MediaStore.Video.Media.HEIGHT, height);
-        values.put(MediaStore.Video.Media.MIME_TYPE, "video/" + file.getName().substring(file.getName().lastIndexOf('.') + 1));
+        values.put(MediaStore.Video.Media.RESOLUTION, width + "x" + height);
+        values.put(MediaStore.Video.Media.MIME_TYPE, mimeType(name));
         values.put(MediaStore.Video.Media.DATE_ADDED, dateAdded);
+        values.put(MediaStore.Video.Media.DATE_MODIFIED, dateAdded);
         RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getPath()), new ShadowMediaPlayer.MediaInfo(duration, 0));
         return file;
+    }
+
+    /**
+     * Returns the MIME type that the media scanner gives a file of this name; for an extension
+     * that it does not know, "video/" and the extension in lower case.
+     */
+    static String mimeType(String name) {
+        String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        String type = MIME_TYPES.get(extension);
+        return type != null ? type : "video/" + extension;
+    }
+
+    /**
+     * Returns the bucket id that the media store gives the videos in a folder: the hash of the
+     * folder's path in lower case.
+     */
+    static int bucketId(File folder) {
+        return folder.getPath().toLowerCase(Locale.ROOT).hashCode();
     }
 
     public static void grantPermissions() {
